Three methods that put a piece on the cover image each carry the same copy of the cover-update logic. That logic compares the index with the one already shown, falls back to default_npp when a piece has no bitmap, and otherwise sets the bitmap. Any future change to the fallback or the skip rule must be made three times, and the copies can drift apart. Please have one shared place for it, with no change in behaviour.

Three methods repeat the same block. showImage maps a playback position with imageList.getIndex, showImageAt uses imageList.findIndex, and showCurrentImage uses imageList.currentIndex(). Each then runs the same eight lines. If currentIndex differs from the new index, it fetches imageList.getBitmap(index) and calls coverImage.setResource(R.drawable.default_npp) when that bitmap is null, or coverImage.setBitmap(image) otherwise. Only the index lookup and what happens around the block differ. This copied block is what I want to remove.

The methods differ around that block, and those differences have to stay. showImage does all its work inside an `if (coverImage != null)` guard. showImageAt has no such guard. showImage and showImageAt both assign currentIndex = index afterwards, but showCurrentImage deliberately leaves the field alone, and its own comment says so. So I extract only the compare-and-set block into a private helper, showPiece(int index). It reads currentIndex but never writes it. The assignment stays in the two callers that have it, and the null guard stays in showImage. It is tempting to fold the currentIndex update into the helper, since two of the three callers do it, but that would quietly change showCurrentImage, so I don't. Adding a coverImage null check to the helper would also change showImageAt and showCurrentImage, so that stays out too.

I place the helper just before showImage, with a short comment in the file's style. Each of the three bodies shrinks to its index lookup plus a call to showPiece, followed by the currentIndex assignment in showImage and showImageAt. The existing comments stay true. showImage still shows default_npp for a missing bitmap and does nothing while coverImage is null. showCurrentImage still leaves currentIndex unchanged, and the field's doc, that the show methods compare against it, still holds because the comparison now happens in the helper they all call.

Here is an example that behaves the same before and after. Suppose currentIndex is 2 and showImageAt resolves index 3, whose bitmap is null. The cover gets default_npp and currentIndex becomes 3. A second call that resolves 3 again touches nothing on the cover and leaves currentIndex at 3. For showCurrentImage, suppose currentIndex is 2 and imageList.currentIndex() returns 5 with a bitmap. The cover gets that bitmap, currentIndex stays 2, and a repeat call sets the bitmap again, exactly as today.

A test should pin down four things through the three entry points. A null bitmap yields default_npp. A repeated index does not set the cover a second time for showImage and showImageAt. showCurrentImage keeps resetting because it never advances the field. showImage does nothing while coverImage is null. No signature visible to other classes changes: showImage and showImageAt stay private, and showCurrentImage keeps its package-private final declaration.

@@ -261,6 +261,22 @@
 	}
 
 	/*
+	 * 切换封面piece.
+	 */
+	private void showPiece(int index) {
+		// Sets the piece's bitmap on the cover, or default_npp when it has none; an index equal
+		// to currentIndex is skipped. currentIndex itself is left to the caller.
+		if (currentIndex != index) {
+			Bitmap image = imageList.getBitmap(index);
+			if (image == null) {
+				coverImage.setResource(R.drawable.default_npp);
+			} else {
+				coverImage.setBitmap(image);
+			}
+		}
+	}
+
+	/*
 	 * 显示图片.
 	 */
 	private void showImage(int position) {
@@ -268,14 +284,7 @@
 		// and nothing happens while coverImage is still null.
 		if (coverImage != null) {
 			int index = imageList.getIndex(position);
-			if (currentIndex != index) {
-				Bitmap image = imageList.getBitmap(index);
-				if (image == null) {
-					coverImage.setResource(R.drawable.default_npp);
-				} else {
-					coverImage.setBitmap(image);
-				}
-			}
+			showPiece(index);
 			currentIndex = index;
 		}
 	}
@@ -334,14 +343,7 @@
 	private void showImageAt(int position) {
 		// 动态改变图片
 		int index = imageList.findIndex(position);
-		if (currentIndex != index) {
-			Bitmap image = imageList.getBitmap(index);
-			if (image == null) {
-				coverImage.setResource(R.drawable.default_npp);
-			} else {
-				coverImage.setBitmap(image);
-			}
-		}
+		showPiece(index);
 		currentIndex = index;
 	}
 
@@ -416,14 +418,7 @@
 		// Uses imageList.currentIndex and, unlike the other show methods, leaves the field
 		// currentIndex as it is.
 		int index = imageList.currentIndex();
-		if (currentIndex != index) {
-			Bitmap image = imageList.getBitmap(index);
-			if (image == null) {
-				coverImage.setResource(R.drawable.default_npp);
-			} else {
-				coverImage.setBitmap(image);
-			}
-		}
+		showPiece(index);
 	}
 
 	/*
